The route detail screen has no clear idea of what it is currently showing. While the route request to the server is running, the list and the save button stay as the layout left them, so the user can press save before any plan exists. If the plan has an empty route list, the screen crashes. If the stored copy carries no routes, it is shown as if it were fine.

The screen should be in one of three states: loading, showing routes, or empty. Saving should only be possible when routes are actually listed, and a plan without routes should leave the screen usable instead of crashing it.

Today the activity has a single path into the list. `showRoute` makes the recycler visible, hides the progress bar, feeds `TripHolder.session.getRoute()` into `buildRouteItems` and refreshes the adapter. `buildRouteItems` reads `routes.get(0)` as soon as the list is non-null. Its own comment admits that a non-null list must be non-empty.

So a session whose route list is empty throws an index error inside `showRoute`. A session whose route list is null keeps the old items, yet still presents the list as content. A null session throws in `showRoute` itself, on `TripHolder.session.getRoute()`.

The same method is what `RouteTripCallback` calls once the server has answered. It probably assigns the session from the response before calling. If that response did not parse into a plan, the session may well be null at that point, and the screen falls over.

The save button is wired in `initViews` with a `PlanTravelClickListener` and is never disabled. Between `onCreate` and the server's answer, the user can tap it while there is nothing to save.

The request path also never states that it is loading. `loadRoute` enqueues the `ReqC001` and leaves the progress bar and recycler in whatever visibility the layout declares. Whether the spinner shows, and whether the empty list with its header and footer is visible underneath, depends entirely on the XML.

The stored copy has a similar weakness. A `routeTrip` entry that parses into a plan without routes is accepted. A copy that fails to parse is the only one that falls through to the network. A stored plan with nothing to list is just as useless as an unparseable one.

What is missing is an explicit view state that every entry point goes through. I want three states: loading, content and empty. I keep them as package-visible int constants next to the existing `TYPE_HEADER`/`TYPE_ITEM` ints rather than an enum, because that matches how this class already encodes kinds.

A single `applyViewState` sets three things:
- the progress bar is visible only while loading;
- the recycler is hidden only while loading;
- the save button is enabled only in content.

The recycler stays visible in the empty state, so the header and footer still frame the screen and the info text still explains what to do.

The button is now needed outside `initViews`, so it becomes a field. `initViews` also disables it straight away, because `initViews` runs before `progressBar` is assigned, so `applyViewState` cannot be used there yet.

`showRoute` keeps its name, package visibility and `final` modifier, since the server callback depends on it. Its body becomes the one place that decides between content and empty. A small helper checks that `TripHolder.session` is non-null and that its route list is non-null and non-empty:
- when that holds, the items are rebuilt exactly as before and the state is content;
- otherwise `routeItems` is cleared and the state is empty.

The adapter is notified in both cases. Clearing in the empty branch matters. Keeping stale items from an earlier plan while saving is off would show something the user cannot act on.

I also make `buildRouteItems` itself tolerate an empty list: it clears the items and returns. Its doc comment is corrected to match. `showRoute` no longer passes an empty list, so in practice this only protects any other caller. The null case keeps its current meaning of leaving the old items.

The item rules for a real list do not change at all. Header, middle and last routes get exactly the flags they get today.

In `loadRoute`, the stored copy is now accepted only when it carries routes. If it parses but has none, the session is reset to null and the request goes out as it does for an unparseable copy. I considered keeping such a copy and showing it as empty. But the server request is the existing fallback, and showing nothing when a fresh plan could be fetched would make the cache worse than useless.

A plan already in the session from `TravelPlanManager` is treated differently. It is still shown without fetching, even when it has no routes. Replacing the manager's plan with the default request parsed from `app_c001` could silently swap the user's trip, so in that case the screen shows the empty state instead. Just before the request is enqueued, the state switches to loading.

`onActivityResult` currently rebuilds items and notifies the adapter whenever `save_ok` is true. It never touches visibility and crashes if the session is null. I route it through `showRoute`, so the save button reflects the rebuilt plan too.

There is one subtle case there. A result with `save_ok` could arrive while the server request is still pending and the session is still null. Showing the empty state then would hide the spinner for a request that will answer shortly. So in that situation the result is ignored, and the callback's later `showRoute` renders the plan. That is the only reason the current state is remembered in a field. A package-private getter exposes it so a test can read it.

The comment in `onCreate` about ordering now has to mention the save button as well. `loadRoute` can reach `applyViewState`, which uses the progress bar, the recycler and the button. The file's header comment also gains a sentence about the three states.

Take a session with routes A, B and C. Today and afterwards, the items are: A as a disabled, unchecked, unselected header; B checked and enabled; C disabled; B and C selected according to their hotel lists. What changes is that the save button is now explicitly enabled, and it was disabled until this point.

Take a session whose route list is empty. Today `routes.get(0)` throws and the activity dies in `onCreate`. Afterwards the items are cleared, the recycler shows only the header and footer, the progress bar is gone, and the save button is disabled.

Take a stored `routeTrip` whose plan parses but whose route list is null. Today `showRoute` leaves the (empty) items, hides the spinner, and the button stays clickable. Afterwards the session is reset and the request is made, with the spinner showing and saving disabled until the answer arrives.

A test should pin down the following:
- the state after `showRoute` for a null session, an empty route list, a null route list and a three-route list, including `isEnabled` on the save button;
- that a stored copy without routes leads to a request rather than a render;
- that `buildRouteItems` with an empty list leaves `routeItems` empty;
- that a `save_ok` result during loading with a null session leaves the state at loading.

@@ -2,8 +2,10 @@
  * Deprecated activity that shows a trip plan's routes as a list of RouteSummary items between a
  * header and a footer. onCreate takes the plan from TravelPlanManager into TripHolder.session.
  * loadRoute then shows it, restores it from LocalStorage "routeTrip", or asks the server with a
- * ReqC001 whose response goes to RouteTripCallback. showRoute and onActivityResult both rebuild
- * routeItems from the session's routes and refresh the adapter.
+ * ReqC001 whose response goes to RouteTripCallback. The screen is in one of three states: loading
+ * while that request runs, content when the session holds routes, and empty otherwise; only the
+ * content state lets the plan be saved. showRoute and onActivityResult both rebuild routeItems
+ * from the session's routes and refresh the adapter.
  */
 package com.brimelia.incity.main;
 
@@ -44,19 +46,32 @@
     final int TYPE_HEADER=0;
     final int TYPE_ITEM=1;
 
+    /** The route request to the server is running; the list is hidden and saving is off. */
+    static final int STATE_LOADING = 0;
+    /** The session holds at least one route; the list is shown and the plan can be saved. */
+    static final int STATE_CONTENT = 1;
+    /** There is no plan, or a plan without routes; the list is emptied and saving is off. */
+    static final int STATE_EMPTY = 2;
+
     RouteListAdapter adapter;
     ProgressBar progressBar;
     private RecyclerView recyclerView;
-
-    /**
-     * A null list leaves the old items; a non-null list must be non-empty because routes.get(0) is
-     * read. Route 0 becomes a disabled, unchecked, unselected header. Middle routes are checked
+    private TextView saveButton;
+    private int viewState = STATE_LOADING;
+
+    /**
+     * A null list leaves the old items; an empty list clears them, since there is no route 0 to
+     * stand as the header. Otherwise route 0 becomes a disabled, unchecked, unselected header.
+     * Middle routes are checked
      * and enabled, and the last is disabled; e.g. with three routes, index 1 is enabled and index
      * 2 is not.
      */
     private void buildRouteItems(List<Route> routes) {
         if (routes != null) {
             this.routeItems.clear();
+            if (routes.isEmpty()) {
+                return;
+            }
             RouteSummary item = new RouteSummary(routes.get(0));
             // set as header...
             item.setChecked(false);
@@ -89,6 +104,33 @@
     }
 
 
+    /**
+     * True when TripHolder.session is set and its route list has at least one route, which
+     * buildRouteItems needs for its header.
+     */
+    private static boolean sessionHasRoutes() {
+        if (TripHolder.session == null) {
+            return false;
+        }
+        List<Route> routes = TripHolder.session.getRoute();
+        return routes != null && !routes.isEmpty();
+    }
+
+    /**
+     * The progress bar shows only while loading, the list is hidden only while loading, and the
+     * save button works only when routes are listed.
+     */
+    private void applyViewState(int state) {
+        viewState = state;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+        saveButton.setEnabled(state == STATE_CONTENT);
+    }
+
+    int getViewState() {
+        return viewState;
+    }
+
     private void loadPlan() {
         // Takes the plan from TravelPlanManager, which may be null; loadRoute then falls back
         // to other sources.
@@ -98,8 +140,9 @@
 
 
     /**
-     * With a plan already in the session nothing is fetched; a stored copy that fails to parse
-     * falls through to the network request.
+     * With a plan already in the session nothing is fetched, even if it has no routes; a stored
+     * copy that fails to parse or carries no routes falls through to the network request, during
+     * which the screen is in the loading state.
      */
     private void loadRoute() {
         // 1，本地有路线数据，显示
@@ -111,11 +154,15 @@
             String routeJson = LocalStorage.get("routeTrip");
             if (routeJson != null) {
                 TripHolder.session = JsonUtil.parseBean(routeJson, ReceiveTripplan.class);
-                if (TripHolder.session != null) {
+                if (sessionHasRoutes()) {
                     showRoute();
                     return;
                 }
+                // A stored copy without routes is of no use to the list; ask the server instead.
+                TripHolder.session = null;
             }
+
+            applyViewState(STATE_LOADING);
 
             // The request is parsed from the app_c001 string resource rather than built field by
             // field.
@@ -126,18 +173,25 @@
     }
 
     /**
-     * Needs TripHolder.session with a route list; hides the progress bar before building items.
+     * Lists TripHolder.session's routes and allows saving when there is at least one; a missing
+     * session or an empty or missing route list clears the items and shows the empty state.
      */
     final void showRoute() {
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        buildRouteItems(TripHolder.session.getRoute());
+        if (sessionHasRoutes()) {
+            buildRouteItems(TripHolder.session.getRoute());
+            applyViewState(STATE_CONTENT);
+        } else {
+            routeItems.clear();
+            applyViewState(STATE_EMPTY);
+        }
         adapter.notifyDataSetChanged();
     }
 
 
     private void initViews() {
-        TextView saveButton = (TextView) findViewById(R.id.route_detail_plan_travel);
+        saveButton = (TextView) findViewById(R.id.route_detail_plan_travel);
+        // Nothing can be saved until showRoute has listed a plan with routes.
+        saveButton.setEnabled(false);
 
         TextView infoView = (TextView) findViewById(R.id.route_detail_plan_travel_info);
         infoView.setText(R.string.incity_plan_route_hint);
@@ -147,8 +201,9 @@
     }
 
     /**
-     * Any request code is handled; items are rebuilt only when the result extras carry save_ok
-     * true, and TripHolder.session must then be set.
+     * Any request code is handled; the list is shown again only when the result extras carry
+     * save_ok true. While the server request is still pending with no session, the result is
+     * left to the callback's showRoute.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,9 +211,8 @@
         Logger.log("returned");
         Bundle b = data != null ? data.getExtras() : null;
         boolean f = b != null && b.getBoolean("save_ok", false);
-        if (f) {
-            buildRouteItems(TripHolder.session.getRoute());
-            adapter.notifyDataSetChanged();
+        if (f && (viewState != STATE_LOADING || TripHolder.session != null)) {
+            showRoute();
         }
 
     }
@@ -184,8 +238,8 @@
         adapter.addFooter(new SimpleViewHolder(footerView));
 
         progressBar = (ProgressBar) findViewById(R.id.in_city_progress);
-        // Must run after progressBar and adapter are assigned, since showRoute uses both at
-        // once.
+        // Must run after progressBar, adapter and saveButton are assigned, since showRoute and
+        // the loading state use them at once.
         loadRoute();
     }
 
